Compose content that a screen adds through `ModelCollector.addComposeEpoxyModel` cannot say which data it depends on. Every model added this way has an empty keys array, so two builds of the same row carry identical keys even when the values behind the row have changed. A caller that needs keys has to build the model itself and add it separately.

Let callers of `addComposeEpoxyModel` give keys along with the id and the content, with all the options they have today. Existing calls must keep compiling and keep getting models with empty keys.

`ModelCollector.addComposeEpoxyModel` is the short way to put Compose content into an Epoxy list. It takes an id, an optional span-size override, a composition strategy, a visibility callback and the composable, and it passes them to `createComposeEpoxyModel`. Keys are not among them. The KDoc above the function admits this: models added this way always get an empty keys array. The keys concept therefore exists in the model, but the convenience function gives no access to it.

This matters because Epoxy decides what to rebind by comparing the models of one build with those of the next. A composable lambda says little about the data it captures, so the keys are probably what `ComposeEpoxyModel` uses in its equality. That class should be checked before anyone relies on a particular refresh behaviour. Whatever it does with them, an empty array can never carry a difference between two builds.

Take a row with id "row-1" that shows a quantity. In the first build the quantity is 1, and in the second build it is 2. Today both calls give a model with id "row-1" and zero keys, so the keys are the same in both builds. With keys accepted, the caller passes `arrayOf("row-1", 1)` and then `arrayOf("row-1", 2)`. The id stays "row-1" in both builds, while the second key moves from 1 to 2 and the change becomes visible in the model.

The obvious solution is one more parameter on the existing function, but I see no position for it that is safe for every caller. If a vararg stands second, a span callback passed positionally in that place is taken as a key. If a vararg stands just before `composeFunction`, a composable passed positionally inside the parentheses is taken as a key as well. A parameter after `composeFunction` breaks trailing-lambda calls, because the lambda then binds to the new last parameter. I therefore prefer a second overload of `addComposeEpoxyModel`, in which `keys` stands second and has no default.

That shape keeps overload resolution simple. A call that gives only an id and a lambda cannot match the new overload, because the required `keys` is missing. A call with a span callback or `null` in second place cannot match it either, because neither is a non-null array. I type the parameter as `Array<out Any>` so that a caller holding an `Array<String>` can pass it directly. An array of mixed values works equally well.

The function without keys can then delegate to the new overload with `emptyArray<Any>()`, so that only one place builds the model and adds it to the collector. Since the two functions share a name and one calls the other, I declare `Unit` as the return type of both. With inferred types the compiler could run into a recursive type-checking problem while it resolves the call. `Unit` should also be what `add` returns on `ModelCollector`, so callers should notice no difference.

Arrays are mutable, so I have to consider a caller that reuses one array across builds. The comment on `createComposeEpoxyModel` says that its spread copies the keys into a new array, and the new overload passes its array through that function. If a caller passes an array holding 1 and later sets that element to 2, the model already added still has 1. I want that comment to mention the new overload, because the guarantee now matters to its callers too. The file header and the KDoc on the function without keys also need to describe both forms.

A test should use a collecting `ModelCollector` and pin down three things. A call without keys still adds exactly one model with the given id and an empty keys array. A call with keys adds one model whose keys equal the given values in the given order. Changing the caller's array afterwards leaves the model's keys as they were. It is also worth compiling one call with a positional span callback and a trailing lambda, because that is the form most easily broken by a new parameter.

@@ -1,8 +1,8 @@
 /*
  * Builds Epoxy models that host Compose content and adds them to a ModelCollector, and turns a
- * product item and its alternatives state into strings. addComposeEpoxyModel hands its arguments
- * to createComposeEpoxyModel, which constructs the model and then sets its id and, when given, a
- * span-size override.
+ * product item and its alternatives state into strings. addComposeEpoxyModel comes with and without
+ * keys, the values its Compose content depends on. Both forms end in createComposeEpoxyModel, which
+ * constructs the model and then sets its id and, when given, a span-size override.
  */
 package com.renmero.mobile.android.core.ui
 
@@ -15,7 +15,8 @@
 
 /**
  * The spread in arrayOf copies the vararg keys into a new array, so later changes to a caller's
- * array do not reach the model.
+ * array do not reach the model. The same holds for the array given to the addComposeEpoxyModel
+ * overload that takes keys.
  */
 fun createComposeEpoxyModel(
     id: String,
@@ -37,7 +38,8 @@
     }
 
 /**
- * No keys are passed here, so models added this way always get an empty keys array.
+ * Models added this way always get an empty keys array. Use the overload with keys when the content
+ * depends on data that can change between two builds.
  */
 fun ModelCollector.addComposeEpoxyModel(
     id: String,
@@ -45,9 +47,32 @@
     viewCompositionStrategy: ViewCompositionStrategy = ViewCompositionStrategy.Default,
     onVisibilityStateChanged: (() -> Unit)? = null,
     composeFunction: @Composable () -> Unit
-) = add(
+): Unit = addComposeEpoxyModel(
+    id = id,
+    keys = emptyArray<Any>(),
+    spanSizeOverride = spanSizeOverride,
+    viewCompositionStrategy = viewCompositionStrategy,
+    onVisibilityStateChanged = onVisibilityStateChanged,
+    composeFunction = composeFunction
+)
+
+/**
+ * The keys are the values that composeFunction depends on, such as the fields of the item it shows.
+ * They reach the model in the given order.
+ *
+ * keys has no default, so that a call without keys still resolves to the overload above.
+ */
+fun ModelCollector.addComposeEpoxyModel(
+    id: String,
+    keys: Array<out Any>,
+    spanSizeOverride: EpoxyModel.SpanSizeOverrideCallback? = null,
+    viewCompositionStrategy: ViewCompositionStrategy = ViewCompositionStrategy.Default,
+    onVisibilityStateChanged: (() -> Unit)? = null,
+    composeFunction: @Composable () -> Unit
+): Unit = add(
     createComposeEpoxyModel(
         id = id,
+        keys = keys,
         spanSizeOverride = spanSizeOverride,
         viewCompositionStrategy = viewCompositionStrategy,
         onVisibilityStateChanged = onVisibilityStateChanged,
